The call block screen shows how many single numbers and number ranges are stored. When a refresh brings back no data, both rows drop to 0, although the switches keep their last known values. A list that cannot be read also shows 0, and can stop the other values from being picked up. A user could think their blocked numbers are gone. Please keep showing the last known counts in those cases, also after the screen is rebuilt, and read each list independently of everything else. Data that simply omits a list should still count as 0.

The screen treats its two kinds of value differently. The switch flags live in fields, so a response that lacks them leaves the earlier values standing. The two lists live in local variables that start as null on every refresh, and a null list becomes a count of 0 when the row is built. The comment above the read says as much: with no "data" object the rows are built with counts of 0 while the switches keep their earlier values.

That 0 is misleading, because it looks exactly like a list that really is empty. Suppose the last good refresh read three single entries and two ranges, and the next response has no "data" object. Under the present code both counts become 0 and both rows use the singular stored text. The user has lost nothing on the device, yet the screen says otherwise, and this is a screen people open to check that a block is in place.

There is a second route to the same wrong number. The loop calls getJSONArray, which throws when the value is not an array, and the exception ends the loop. Take a "data" object where blockSingles is a string, blockRanges has two entries and blockUnknownCID is true. Today the single count is 0, and whether the ranges and the switch are picked up depends on where the iterator happens to put them relative to the bad key. One bad value can therefore spoil readings that are perfectly good.

I want the counts to be remembered in the same way as the flags, so I give each count its own int field beginning at 0. When "data" is missing, nothing touches those fields and the rows are built from what was last read. In the first example that gives 3 and 2 with the plural text. If nothing has ever been read, the fields still hold 0, so a first refresh without data looks as it does now.

The lists also move out of the key loop into a small helper that takes the data object, the name and the last count. It uses optJSONArray, which returns null instead of throwing, so an unusable list falls back to the last count and nothing else is disturbed. In the second example the single count stays 3, the range count becomes 2 and the unknown-caller flag becomes true, whatever the key order. Both counts are read before the loop starts, so a switch value that fails in getBoolean cannot cost us a count either. The loop keeps its existing handling for the switches, including the catch that prints the exception.

The case I have to be careful with is a data object that is present but has no key for a list. It would be simpler to keep the last count there too, matching the flags. But the device may well leave out a list once it is empty, and then a user who deletes the last entry would go on seeing the old number. Today a missing key gives 0, so the helper checks has first and returns 0. An explicit JSON null is different: has is true but there is no array, so it counts as unreadable and the last count stays.

Fields alone do not survive the activity being destroyed and created again, for example on rotation. After that, a response without data would once more show 0. So I save the two ints in onSaveInstanceState and read them back at the end of onCreate. Bundle is already used by onCreate, and getInt with a default of 0 keeps a state without these keys harmless. Restoring does not draw anything by itself; the numbers only matter when the next refresh builds the rows.

I leave the two switch flags out of the saved state. A switch can probably be changed by the user after the last read, so bringing back the read value after a rebuild raises a separate question about which value should win. The counts have no such problem here, since they are only derived from what the response contains. Moving the counts to static storage would also survive a rebuild, but it could carry one device's numbers into a later visit to the screen, which is worse than starting from 0.

The rest of the row building stays as it is, because setNumBlockSingle and setNumBlockRange still receive an int and the choice between singular and plural text still follows from it. The menu state check and the view manager refer to this activity only by its class, so they are unaffected.

A test should first feed a response with three singles and two ranges, then one without "data", and expect 3 and 2. It should then send an empty array and, separately, a data object without the key, and expect 0 both times. A non-array blockSingles beside valid ranges and switches should keep the old single count and update everything else. Last, recreating the activity from its saved state before a response without data should still show 3 and 2.

@@ -40,6 +40,14 @@
 	 */
 	private Boolean mblockUnknownCID = false;
 	private Boolean mfirstRing = false;
+	private static final String STATE_NUM_BLOCK_SINGLE = "callBlockNumSingle";
+	private static final String STATE_NUM_BLOCK_RANGE = "callBlockNumRange";
+	/**
+	 * Counts last read from a response. They stay as they are when a response has no data or its
+	 * list cannot be read, and they are saved with the instance state.
+	 */
+	private int mNumBlockSingle = 0;
+	private int mNumBlockRange = 0;
 	private int mListMode;
 
 	@Override
@@ -61,6 +69,19 @@
 			 // row.
 			 mListMode = TelephoneCallBlockAdapter.LIST_MODE_US;
 		 }
+
+		// Only the counts are restored here; the rows are built by the next refresh.
+		if (savedInstanceState != null) {
+			mNumBlockSingle = savedInstanceState.getInt(STATE_NUM_BLOCK_SINGLE, 0);
+			mNumBlockRange = savedInstanceState.getInt(STATE_NUM_BLOCK_RANGE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_BLOCK_SINGLE, mNumBlockSingle);
+		outState.putInt(STATE_NUM_BLOCK_RANGE, mNumBlockRange);
 	}
 
 	@Override
@@ -82,35 +103,44 @@
 		});
 	}
 
+	/**
+	 * Returns the number of entries in the named list. Data without the list counts as 0, while a
+	 * list that is present but is not an array gives lastCount.
+	 */
+	private int readStoredCount(JSONObject data, String name, int lastCount) {
+		if (!data.has(name)) {
+			return 0;
+		}
+		JSONArray stored = data.optJSONArray(name);
+		return (null != stored) ? stored.length() : lastCount;
+	}
+
 	private void refleshViewReal() {
 		vm.closeProgressDialog();
 		JSONObject jsonData = null;
 		Iterator<?> keys = null;
 		String key = null;
-		JSONArray blockSingles = null;
-		JSONArray blockRanges = null;
 		TelephoneData resultData = null;
 
 		TelephoneResponseData mTelephoneResponseData = TelephoneResponseData
 				.getInstance();
 
 	 	try {
-			// optJSONObject gives null when "data" is absent or not an object; the rows are then
-			// built with counts of 0 and the switches keep their earlier values.
+			// optJSONObject gives null when "data" is absent or not an object; the counts and the
+			// switches then keep their earlier values.
 			jsonData = mTelephoneResponseData.mCallBlockGet
 					.optJSONObject("data");
 			if (jsonData != null) {
+				// The counts are read before the loop, so a bad switch value cannot affect them.
+				mNumBlockSingle = readStoredCount(jsonData, "blockSingles", mNumBlockSingle);
+				mNumBlockRange = readStoredCount(jsonData, "blockRanges", mNumBlockRange);
 				keys = jsonData.keys();
 				// Keys are matched by name and any others are ignored; a JSONException, for
-				// example when blockSingles is not an array, ends the loop, but values read before
-				// it are kept.
+				// example when blockUnknownCID is not a boolean, ends the loop, but values read
+				// before it are kept.
 				while (keys.hasNext()) {
 					key = (String) keys.next();
-					if (key.equals("blockSingles")) {
-						blockSingles = jsonData.getJSONArray("blockSingles");
-					} else if (key.equals("blockRanges")) {
-						blockRanges = jsonData.getJSONArray("blockRanges");
-					} else if (key.equals("blockUnknownCID")) {
+					if (key.equals("blockUnknownCID")) {
 						mblockUnknownCID = jsonData
 								.getBoolean("blockUnknownCID");
 					} else if (key.equals("firstRing")) {
@@ -126,8 +156,7 @@
 		// compare with the TelephoneData position constants.
 		mDataList = new ArrayList<TelephoneData>();
 		resultData = new TelephoneData();
-		resultData.setNumBlockSingle((null != blockSingles) ? blockSingles
-				.length() : 0);
+		resultData.setNumBlockSingle(mNumBlockSingle);
 		resultData.setTitle((String) getText(R.string.call_block_title_single));
 		// Only counts above 1 use the plural message: 0 or 1 gives the "item stored" text, 3 gives
 		// the "items stored" text.
@@ -141,8 +170,7 @@
 		mDataList.add(resultData);
 
 		resultData = new TelephoneData();
-		resultData.setNumBlockRange((null != blockRanges) ? blockRanges
-				.length() : 0);
+		resultData.setNumBlockRange(mNumBlockRange);
 		resultData.setTitle((String) getText(R.string.call_block_title_range));
 		if (resultData.getNumBlockRange() > 1) {
 			resultData.setTitleData(getString(R.string.call_block_msg_items_stored, resultData
